When a chapter check finds something, the message to the screen says only that there are new chapters. A shelf check over many books does not say which ones changed, and no check says how many chapters are new, although both are known when the answer is compared. Screens need this to tell the reader something useful. The "new chapters" message should carry the total number of new chapters and, for each updated book, its id, its new chapters and the server's chapter count. The number waiting for the current book should also be available without asking the server. Message numbers and their conditions stay as they are.

Both checks end the same way today. They compare chapter counts and then call sendEmptyMessage, so the receiver gets a bare 1, 2 or failure number. For a single book the comparison is count against getCatalogueCount(mBookId), and only the outcome of the greater-than test survives. For the shelf it is the server's maxChapterIndex against getColumn_bk_05() of each row, and the whole loop collapses into one boolean, isUpdate. The difference and the book ids are known at that moment and then dropped.

A screen cannot easily recover them afterwards. In the shelf case the loop overwrites the row's count with the server's count before the message goes out, so the old number is gone by the time the receiver runs. The receiver could look for rows marked "1", but a mark may also come from an earlier check. The place that does the comparison is therefore the only one that can report what this check found, and the information has to travel with the message.

I keep the message numbers and put the details in the parts of message 1 that are empty now: arg1 for the total and obj for the list of books. The bookshelf fragment and the catalogue screen already start these checks with their own handlers, and they most probably switch on what alone. A handler that ignores arg1 and obj sees exactly the 1 it sees now. A new message number, or a separate callback interface, would force every receiver to change before it worked again.

The list needs a small value type. A Bundle with string keys would also work, but keys can be misspelled without the compiler noticing, and the file already passes a plain object in obj for message 0. A static class ChapterUpdate with three public final fields, bookId, newChapters and maxChapterIndex, is enough. The message only travels inside the process, so it needs no parcelling.

The two response handlers repeat each other: both call super, parse the list, decide between 1, 2 and a failure number, and override onFailure to send that failure number. Building the detailed message in each would double the repetition. I would rather move the shared flow into an abstract ChapterCheckResponseHandler that owns failWhat and all the sending, and leave each check with findUpdates, which turns the server's list into the books with new chapters. Then the shape of message 1 is decided in one place and the two checks cannot drift apart.

The failure rules differ slightly and must survive the move. The single-book check fails when the answer is unusable, and also when the answer does not mention the book, because count stays at -1. The shelf check fails only when there is no list at all; an empty list means none, so it sends 2. I let findUpdates return null for "this answer is no use" and an empty list for "nothing new". The single-book version returns null when count is below zero, and the shelf version never returns null. The failure number stays a constructor argument: 2 or 22 for the single-book check, and 22 for the shelf.

Take a single-book check where the catalogue on storage has 120 chapters and the server answers "123". Today 123 > 120, so an empty message 1 goes out, with arg1 0 and obj null. With the new code known is 120, one ChapterUpdate is added with newChapters 3 and maxChapterIndex 123, and message 1 arrives with arg1 3 and that one-element list. If the server answers "120", nothing is added, the list is empty and 2 is sent, as today.

For the shelf, suppose one row counts "50" and another "80", and the server answers "52" and "81". Today both rows are rewritten, both get the mark, and one empty 1 is sent. With the new code the rows are rewritten in the same way, and the message carries arg1 3 with two entries, 2 and 1 new chapters. The order inside the loop matters: the entry has to be made before setColumn_bk_05 stores the new count, otherwise the difference would always be zero.

That example also shows a limit. If the same shelf check runs again at once, the rows already hold 52 and 81, nothing is greater, and 2 is sent. The shelf message therefore describes what is new since the previous check, not what the reader has yet to fetch. That follows from how the shelf check works, and changing its baseline would change when 1 is sent, so I leave it and say in the comment on ChapterUpdate which count each check compares with.

The other number, what is still waiting for a book, is already half present in cheackUpdate, which asks whether the shelf row counts more chapters than the catalogue on storage. I give that subtraction its own public method, getNewChapterCount, for the book set through init, and let cheackUpdate ask whether it is above zero. A row with "52" and a catalogue of 50 gives 2 and still triggers the download. A missing row gives 0, so cheackUpdate still answers false. When storage is ahead of the row, the result is held at 0 rather than going negative, because a negative number of new chapters makes no sense to a screen.

Unreadable or missing numbers need a word. toInt turns anything it cannot parse into 0, so a shelf row with an empty count makes every chapter on the server count as new. Likewise a book without a catalogue on storage probably has a known count of 0, and the single-book check then reports the full number. Today both cases already produce message 1, so the condition is the same, and the amount is an honest reading of what is known locally. A screen that finds this odd can compare newChapters with maxChapterIndex, and equal values show that nothing was known before.

I considered passing only the total and leaving out the list. That would serve the single-book check, but a shelf needs to know which book to highlight, and the ids exist nowhere else in the result. The server's total is cheap to include and spares a screen a shelf query if it wants to show a line such as three new, 123 in all. I do not add titles, since the list should hold only what the check itself established.

The cost stays where it is. Each single-book check calls getCatalogueCount once, as before, but only after the book has been found in the answer. The shelf loop does the same queries and updates and adds one small object per updated book. cheackUpdate still does one row query and at most one catalogue count. getNewChapterCount does the same work, so a screen should not call it for every row while drawing a list.

Tests should pin the numbers and the conditions together. For the single book: a larger server count gives 1 with the right arg1 and a single entry, an equal count gives 2, an answer without the book gives the failure number of whichever check was started, and onFailure gives the same. For the shelf: two updated books give the sum and two entries while an unchanged third book is absent, an empty list gives 2, an unusable answer gives 22, and the stored row still has the new count and the mark. For getNewChapterCount: a row ahead of storage, a row behind it and a missing row.

@@ -30,13 +30,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Checks books for new chapters (downloadupdate.jsp, answered as {infocode, bookInfoList:
  * [{bookId, maxChapterIndex}]}), fetches a book's new catalogue and keeps its shelf row up to
- * date. Messages to the handler set with setmHandler: 1 new chapters, 2 none, 22 the check
+ * date. Messages to the handler set with setmHandler: 1 new chapters (arg1 = how many in all,
+ * obj = a List of ChapterUpdate with the books that have them), 2 none, 22 the check
  * failed (2 for checkOnlineChapterUpdate), 0 the catalogue archive is on storage (obj = its path;
  * the receiver unpacks it).
  */
@@ -114,13 +116,23 @@
 	 * catalogue (message 0 follows) and answers true.
 	 */
 	public boolean cheackUpdate() {
-		BookColumn mBookColumn = new DaoColumn(context, BookColumn.class).queryById(bookId);
-		if (mBookColumn != null
-				&& toInt(mBookColumn.getColumn_bk_05()) > getCatalogueCount(bookId)) {
+		if (getNewChapterCount() > 0) {
 			actionDownLoadChapter();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Number of chapters the shelf row counts beyond the catalogue on storage (0 when there are
+	 * none or the book is not on the shelf). Does not ask the server.
+	 */
+	public int getNewChapterCount() {
+		BookColumn mBookColumn = new DaoColumn(context, BookColumn.class).queryById(bookId);
+		if (mBookColumn == null) {
+			return 0;
+		}
+		return Math.max(0, toInt(mBookColumn.getColumn_bk_05()) - getCatalogueCount(bookId));
 	}
 
 	/**
@@ -179,32 +191,55 @@
 		mDaoColumn.update(mBookColumn);
 	}
 
-	class CheckUpdateResponseHandler extends CommonResponseHandler {
-		private String mBookId;
+	/**
+	 * A book with new chapters, as listed in message 1. The check of a single book compares with
+	 * the catalogue on storage, the check of the shelf with the count in the shelf row.
+	 */
+	public static class ChapterUpdate {
+		public final String bookId;
+		// Chapters on the server beyond the count compared with.
+		public final int newChapters;
+		// All chapters on the server.
+		public final int maxChapterIndex;
+
+		ChapterUpdate(String bookId, int newChapters, int maxChapterIndex) {
+			this.bookId = bookId;
+			this.newChapters = newChapters;
+			this.maxChapterIndex = maxChapterIndex;
+		}
+	}
+
+	/**
+	 * Reads the answer of a check and sends its outcome: 1 with the updates, 2 or failWhat.
+	 */
+	abstract class ChapterCheckResponseHandler extends CommonResponseHandler {
 		private int failWhat;
 
-		public CheckUpdateResponseHandler(Context context, String mBookId, int failWhat) {
+		public ChapterCheckResponseHandler(Context context, int failWhat) {
 			super(context);
-			this.mBookId = mBookId;
 			this.failWhat = failWhat;
 		}
+
+		/**
+		 * The books with new chapters (empty when there are none), null when the check failed.
+		 */
+		abstract List<ChapterUpdate> findUpdates(List<BookInfo> list);
 
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
-			int count = -1;
 			List<BookInfo> list = getBookInfoList(content);
-			if (list != null) {
-				for (BookInfo mBookInfo : list) {
-					if (mBookInfo != null && mBookId.equals(mBookInfo.bookId)) {
-						count = toInt(mBookInfo.maxChapterIndex);
-					}
-				}
-			}
-			if (count < 0) {
+			List<ChapterUpdate> updates = list == null ? null : findUpdates(list);
+			if (updates == null) {
 				mHandler.sendEmptyMessage(failWhat);
+			} else if (updates.isEmpty()) {
+				mHandler.sendEmptyMessage(2);
 			} else {
-				mHandler.sendEmptyMessage(count > getCatalogueCount(mBookId) ? 1 : 2);
+				int total = 0;
+				for (ChapterUpdate mChapterUpdate : updates) {
+					total += mChapterUpdate.newChapters;
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(1, total, 0, updates));
 			}
 		}
 
@@ -215,42 +250,61 @@
 		}
 	}
 
-	class UpdateReadPageResponseHandler extends CommonResponseHandler {
+	class CheckUpdateResponseHandler extends ChapterCheckResponseHandler {
+		private String mBookId;
+
+		public CheckUpdateResponseHandler(Context context, String mBookId, int failWhat) {
+			super(context, failWhat);
+			this.mBookId = mBookId;
+		}
+
+		@Override
+		List<ChapterUpdate> findUpdates(List<BookInfo> list) {
+			int count = -1;
+			for (BookInfo mBookInfo : list) {
+				if (mBookInfo != null && mBookId.equals(mBookInfo.bookId)) {
+					count = toInt(mBookInfo.maxChapterIndex);
+				}
+			}
+			if (count < 0) {
+				return null;
+			}
+			List<ChapterUpdate> updates = new ArrayList<ChapterUpdate>();
+			int known = getCatalogueCount(mBookId);
+			if (count > known) {
+				updates.add(new ChapterUpdate(mBookId, count - known, count));
+			}
+			return updates;
+		}
+	}
+
+	class UpdateReadPageResponseHandler extends ChapterCheckResponseHandler {
 
 		public UpdateReadPageResponseHandler(Context context) {
-			super(context);
-		}
-
-		@Override
-		public void onSuccess(String content) {
-			super.onSuccess(content);
-			List<BookInfo> list = getBookInfoList(content);
-			if (list == null) {
-				mHandler.sendEmptyMessage(22);
-				return;
-			}
-			boolean isUpdate = false;
+			super(context, 22);
+		}
+
+		@Override
+		List<ChapterUpdate> findUpdates(List<BookInfo> list) {
+			List<ChapterUpdate> updates = new ArrayList<ChapterUpdate>();
 			DaoColumn mDaoColumn = new DaoColumn(context, BookColumn.class);
 			for (BookInfo mBookInfo : list) {
 				BookColumn mBookColumn = mBookInfo == null ? null : mDaoColumn.queryById(mBookInfo.bookId);
 				if (mBookColumn != null
 						&& toInt(mBookInfo.maxChapterIndex) > toInt(mBookColumn.getColumn_bk_05())) {
+					// Before the row takes over the new count.
+					int count = toInt(mBookInfo.maxChapterIndex);
+					updates.add(new ChapterUpdate(mBookInfo.bookId,
+							count - toInt(mBookColumn.getColumn_bk_05()), count));
 					mBookColumn.setColumn_bk_05(mBookInfo.maxChapterIndex);
 					mBookColumn.setIsUpdate("1");
 					if (isUpdateTime) {
 						mBookColumn.setUpdate(now());
 					}
 					mDaoColumn.update(mBookColumn);
-					isUpdate = true;
-				}
-			}
-			mHandler.sendEmptyMessage(isUpdate ? 1 : 2);
-		}
-
-		@Override
-		public void onFailure(Throwable error, String content) {
-			super.onFailure(error, content);
-			mHandler.sendEmptyMessage(22);
+				}
+			}
+			return updates;
 		}
 	}
 
